Tapping the notifications button on the profile screen does nothing, although the other buttons there respond. Users who want to turn this app's notifications on or off have to find the right page in the device settings themselves. The button should take them to the system's notification settings for this app, or to the closest system page on Android versions that have no such page. This should work wherever the profile screen is used, with no extra setup.

`configure` attaches a click handler to one button after another, and the last ones are `btnCookieConsent` and `btnMarketingConsent`. Nothing is attached to `btnNotifications`, so a tap on it has no effect. The button probably already gets its label when the account is displayed, which means the user sees a normal entry that ignores them. The missing piece is therefore only the click and a place for it to lead.

The pattern in this class suggests another lambda field, something the host assigns and the handler invokes. I decide against that here. Those fields default to a no-op, so the button would stay dead until each host set the new one, and both `MainActivity` and `ProfileActivity` create this fragment. The destination also needs no knowledge of in-app navigation: it is a system page, and the fragment needs only the package name from its activity to reach it. Handling it inside the fragment makes the button work for both hosts with no change on their side, and the existing fields keep their meaning.

Android has had a per-app notification page since API 26, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions do not offer that action publicly, so starting it there could fail with an `ActivityNotFoundException`. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` and fall back to the application details page, which takes the package as a `package:` URI. That page is one step less direct, but it belongs to the right app.

For example, on a device with API 30 a tap on `btnNotifications` does nothing at present. With the handler in place, 30 is at least 26, so the tap starts the notification settings action with this app's package name as the extra. On API 24 the tap is equally dead today, and afterwards it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package name in the URI. In both cases I use the fragment's own `startActivity` and set no new-task flag, so Back should return the user to the profile screen. `requireActivity()` needs the fragment to be attached, which it is when a user can tap the button.

The header comment also needs a correction, because it describes the buttons as wired to host callbacks or dialogs, and this one will be neither. A test should click `btnNotifications` without assigning any lambda and inspect the started intent. At API 26 or above it should pin down the action and the package extra, and below 26 it should pin down the details action and the `package:` URI. The boundary value 26 itself is worth a case, since the comparison includes it. It is also worth checking that the layout really shows the button, as the handler is of no use if it is hidden.

@@ -5,10 +5,16 @@
  * lambda fields; each defaults to a no-op, so a click does nothing until the host sets it.
  * onViewCreated runs configure, the sync launch and displayAccount in that order. displayAccount
  * does not wait for the sync, and nothing here runs it again once the sync ends.
+ * The notifications button is the exception to the wiring above: it needs neither a callback nor a
+ * dialog and opens the system settings for this app directly.
  */
 package screens
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import dk.telvetro.clubsalling.AccountManager
 import dk.telvetro.clubsalling.AppSettings
@@ -120,7 +126,29 @@
             onShowMarketingConsent.invoke()
         }
 
-
+        binding.btnNotifications.onClick {
+            openNotificationSettings()
+        }
+
+
+    }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications on or off. Android
+     * versions before 8.0 have no public action for that page, so they get the app's details page.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        else
+        {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /**
